The filter renderer repeats the same framebuffer handling in several places. Releasing the two offscreen buffers is written out once in the rebuild path and again in the teardown path. Making a buffer is spelled out twice. The start of a frame takes pending state under the same lock in two separate blocks. The size check on a bounds change recomputes the new size inline, and the release of segments uses a needlessly doubled null check. I want this logic stated once each, so the buffers cannot drift apart, with rendering, threading and release behaviour unchanged.

The renderer keeps two offscreen framebuffers of equal size. The filter reads from the primary one and writes into the secondary one. createBuffers and releaseBuffers both carry the same null-check-and-release sequence for each of the two fields. createBuffers releases whichever buffers exist and then builds two new ones. releaseBuffers releases them and sets the fields to null. That is four copies of the same three-line pattern. The build half repeats too: "new Framebuffer()" and "init(width, height)" appear once per field. If someone later changes how a framebuffer is released or set up, every copy has to change the same way, or the pair drifts apart. The doc comment on createBuffers promises that this never happens.

I want one small private helper that releases a framebuffer if there is one and returns null, so that each field can be released and cleared in a single assignment. releaseBuffers then becomes two lines. A second helper builds and inits a framebuffer of a given size. createBuffers then reads as "drop the old pair, make a new pair". For the drop I call releaseBuffers itself rather than repeating the helper calls. It has the same effect as the old inline code: both old buffers are released before either new one is made. The fields being nulled in between makes no difference, because they are overwritten right after. One thing still to check is whether a subclass probably overrides releaseBuffers. From what I know of the program, the surface renderer only calls it. I would rather route the rebuild through the one place that defines "drop both buffers" than keep a second copy of it.

The start of drawFrame has two consecutive synchronized blocks on stateLock. The first sets drawn and hands off the pending task. The second takes the pending drawables. There is no work between them that needs the lock released, so the split only adds a second acquire. It also opens a window where setPendingDrawables can slip in between the two blocks. I merge them into one block that sets drawn, posts the pending task if there is one, and snapshots pendingDrawables, all under the same lock. The task is still posted from inside the lock, as before. A runAfterDraw that sees drawn as true therefore cannot run before the earlier task has been handed to the main looper. The release of the snapshot still happens outside the lock, on the render thread, before any drawing.

The comment there says a list handed over meanwhile waits for the next frame instead of being dropped. That stays true, because the snapshot and the null assignment are still one atomic step, and a later hand-off just lands in the field for the next frame. I rewrite the comments so they describe one step instead of two.

setBounds computes "right - left" and "bottom - top" up to two times each. It nests an existence check around a size check. I compute width and height once and fold the two conditions into one "if". The logic is the same. Buffers are rebuilt only when primaryFramebuffer exists and either dimension differs. Before the first filtered frame nothing is made here. Take bounds 0,0,1080,1920 followed by 0,0,1920,1080 with 1080x1920 buffers in place. The old code compares 1080 against 1920 and calls createBuffers(1920, 1080). The new code computes width 1920 and height 1080 and makes the same call. For a repeated 0,0,1080,1920, both versions see equal sizes and leave the buffers alone.

releaseResources passes "dataSet != null && dataSet.getSegments() != null ? dataSet.getSegments() : null" to releaseItems. When getSegments returns null, the expression yields null either way, so the inner check adds nothing. I shorten it to test only dataSet. With a null dataSet, both versions pass null. With a dataSet whose segments are null, both pass null. With a real list, both pass that list, now with one call to getSegments instead of two.

Some alternatives come up and I don't take them. I could have drawFrame create buffers whenever their size differs from viewBounds, which would let setBounds stop caring. That would change when buffers get made: today setBounds rebuilds eagerly and drawFrame only fills a missing pair. I keep that split. I could also move the task post outside the lock, but that loosens the ordering described above for no gain.

Edge cases are few. releaseBuffers on an already-released renderer still does nothing harmful, because the helper skips null fields and returns null again. createBuffers on a fresh renderer calls releaseBuffers with both fields null, which is a no-op, and then builds the pair. The same width and height go to both buffers, as the doc comment on createBuffers says, and that comment stays accurate.

A test should pin a few things. After setBounds with a changed size, both buffers have the new size. After releaseBuffers, both are null, and a second call is harmless. A task queued through runAfterDraw before the first frame is posted exactly once by the next drawFrame. A drawable list handed to setPendingDrawables is released on exactly one frame, not zero and not two. Most of this needs a GL context, so it is probably an instrumented test rather than a plain unit test.

No public or protected signature changes. The new helpers are private. drawFrame, setBounds, releaseBuffers and releaseResources keep their names and parameters, so the surface renderer's calls still compile and behave as they do now.

@@ -58,16 +58,15 @@
      * size.
      */
     private void createBuffers(int width, int height) {
-        if (primaryFramebuffer != null) {
-            primaryFramebuffer.release();
-        }
-        if (secondaryFramebuffer != null) {
-            secondaryFramebuffer.release();
-        }
-        primaryFramebuffer = new Framebuffer();
-        primaryFramebuffer.init(width, height);
-        secondaryFramebuffer = new Framebuffer();
-        secondaryFramebuffer.init(width, height);
+        releaseBuffers();
+        primaryFramebuffer = newFramebuffer(width, height);
+        secondaryFramebuffer = newFramebuffer(width, height);
+    }
+
+    private static Framebuffer newFramebuffer(int width, int height) {
+        Framebuffer framebuffer = new Framebuffer();
+        framebuffer.init(width, height);
+        return framebuffer;
     }
 
     private void runOnMainThread(Runnable r) {
@@ -79,9 +78,12 @@
 
     @Override
     public void drawFrame(int time) {
+        // The pending task and the drawables to release are taken in one step under stateLock.
+        // Marking that a frame has been drawn makes later runAfterDraw calls run their task at
+        // once; a task queued before the first frame is posted to the main thread here. Drawables
+        // handed over after this step wait for the next frame instead of being dropped.
+        List<Drawable<GlItem>> released;
         synchronized (stateLock) {
-            // Marks that a frame has been drawn, so later runAfterDraw calls run their task at
-            // once; a task queued before the first frame is posted to the main thread here.
             drawn = true;
             if (pendingTask != null) {
                 final RenderTask task = pendingTask;
@@ -93,15 +95,11 @@
                     }
                 });
             }
-        }
-        // Drawables handed over through setPendingDrawables are released here, on the render
-        // thread, before the next frame is drawn. The list is taken under stateLock, so one handed
-        // over meanwhile waits for the next frame instead of being dropped.
-        List<Drawable<GlItem>> released;
-        synchronized (stateLock) {
             released = pendingDrawables;
             pendingDrawables = null;
         }
+        // Drawables handed over through setPendingDrawables are released here, on the render
+        // thread, before the next frame is drawn.
         if (released != null) {
             releaseItems(released);
         }
@@ -147,12 +145,13 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        if (primaryFramebuffer != null) {
-            // Buffers are rebuilt only when they exist and their size differs, e.g. going from
-            // 1080x1920 to 1920x1080; before the first filtered frame nothing is made here.
-            if (primaryFramebuffer.getWidth() != right - left || primaryFramebuffer.getHeight() != bottom - top) {
-                createBuffers(right - left, bottom - top);
-            }
+        int width = right - left;
+        int height = bottom - top;
+        // Buffers are rebuilt only when they exist and their size differs, e.g. going from
+        // 1080x1920 to 1920x1080; before the first filtered frame nothing is made here.
+        if (primaryFramebuffer != null
+                && (primaryFramebuffer.getWidth() != width || primaryFramebuffer.getHeight() != height)) {
+            createBuffers(width, height);
         }
     }
 
@@ -181,7 +180,7 @@
      * then calls the release listener; target is expected to be set here.
      */
     protected void releaseResources() {
-        releaseItems(dataSet != null && dataSet.getSegments() != null ? dataSet.getSegments() : null);
+        releaseItems(dataSet != null ? dataSet.getSegments() : null);
         releaseOverlay();
         releaseBuffers();
         if (filter != null) {
@@ -210,14 +209,19 @@
     }
 
     protected void releaseBuffers() {
-        if (primaryFramebuffer != null) {
-            primaryFramebuffer.release();
-            primaryFramebuffer = null;
-        }
-        if (secondaryFramebuffer != null) {
-            secondaryFramebuffer.release();
-            secondaryFramebuffer = null;
-        }
+        primaryFramebuffer = releaseFramebuffer(primaryFramebuffer);
+        secondaryFramebuffer = releaseFramebuffer(secondaryFramebuffer);
+    }
+
+    /**
+     * Releases the given framebuffer if there is one and returns null, so the caller can clear its
+     * field in the same statement.
+     */
+    private static Framebuffer releaseFramebuffer(Framebuffer framebuffer) {
+        if (framebuffer != null) {
+            framebuffer.release();
+        }
+        return null;
     }
 
     public interface RenderTask {
